Stat codes are plain numbers, and nothing checks the rule the header states: that no two ids share a value and that ids stay in the 1000s to 4000s. A copy-pasted value would silently merge two stats on the server. Callers also cannot tell whether an int they hold is a real stat id or a type code, and cannot turn an id back into its name for diagnostics. The alert-settings ids follow a row-and-kind encoding that every caller has to do by hand. The class should enforce its own numbering when it loads. It should also answer "is this a valid type or id, and what is it called". Finally, it should compute the alert-setting id from a row and a kind.

Today the class is only a set of `public static int` fields. The header comment says that only the number reaches the server, so a new id must not reuse an existing value. It also says ids are grouped by thousands, from the 1000s through the 4000s. The type-code comment relies on types being 0 to 2 while the smallest id is 1000. None of this is checked anywhere in the class. Someone adding an id near 4181 or 4381, where values already crowd together, could reuse one by accident. The compiler would not object, and the server would count two different events under one number with no sign that anything went wrong.

There is a second gap. `VNEConnection.stat` takes a statId and a statType, both plain ints. `Client` calls it as `stat(C_APP_STARTS, COUNTER, 1, 0)`, while `NotificationSyncService.processStats` takes the type first. Argument order therefore already differs between layers. The type-code comment admits that a type passed as statId "matches no id below", but nothing a caller can query says so. I want a way to ask whether a value is a known type or a known id, and to map an id back to its field name for diagnostics.

The third gap is the alert settings block. Its comment describes an encoding: 3100, plus ten times the row (0 enabled, 1 FEMA tone, 2 silent), plus the kind (0 extreme, 1 severe, 2 amber, 3 RMT). A settings screen that loops over rows and kinds has to redo that arithmetic itself, with no range checking.

For enforcement I use reflection over the class's own declared fields in a static initializer. The other obvious option is a hand-maintained array listing every id a second time. That array would drift from the fields, which is exactly the kind of mistake I am trying to catch. Reflection reads the fields that actually exist, so a new id is covered the moment it is declared.

The initializer must sit at the very end of the class. The fields are not `final`, so they are ordinary static fields, and their initializers run in textual order. A static block placed near the top would read zeros for every id below it. At the end, all values are set. For the same reason I leave the fields non-final. As they are, any read such as `StatRequest.C_APP_INFO_VISITED` in a fragment triggers class initialization, and with it the check. If they became compile-time constants, callers would inline them and the check might never run. Changing roughly a hundred declarations is also outside this task.

The scan keeps only fields that are public, static, of type `int`, and not synthetic. The synthetic test matters on Android, where build tooling can inject extra static fields. The new private constants and maps are not public, so they are skipped. A field whose name is COUNTER, AVERAGE or STATE goes into a type map, and every other qualifying field goes into an id map. Each insertion goes through one `register` helper, which throws `IllegalStateException` naming both fields and the shared value when `put` returns a previous name.

Ids must lie between 1000 and 4999 inclusive. That is the "1000s through 4000s" from the header, now enforced rather than only described. Types must lie below 1000, so the two ranges can never overlap. That turns the type-comment guarantee into a checked fact. I also require that all three type fields were found. If one is renamed, it falls into the id branch and fails the range check, and the count check covers the case where it disappears. A failure inside a static initializer surfaces as `ExceptionInInitializerError` on first use. That is loud, but it is a programming error in this class, not a runtime condition, and it should never ship.

The public queries are small. `isStatType` and `isStatId` test membership in the two maps. `nameOf` and `typeNameOf` return the field name, or null for an unknown value. `statIds` returns an unmodifiable, sorted view of all ids, so a test or a debug screen can list everything. The id map is a `TreeMap` so that view comes out in ascending order. The type map is a `HashMap`, since its order does not matter. I use explicit generic arguments and no lambdas, to stay within what older Android toolchains accept.

`alertSettingId(row, kind)` returns `S_APP_ALERTS_EXTREME_ENABLED + row * 10 + kind`. It throws `IllegalArgumentException` when row is outside 0 to 2 or kind is outside 0 to 3. Without those bounds, row 1 and kind 4 would give 3114, which is no id at all. Row 0 and kind 10 would give 3110, silently pointing at the extreme FEMA tone setting. I base it on the existing field rather than the literal 3100, so the helper follows the block if it ever moves. The settings comment now points to the helper.

Some examples. Today 3112 means nothing to anyone holding the int. Afterwards `isStatId(3112)` is true, `nameOf(3112)` is "S_APP_ALERTS_AMBER_FEMA_TONE", and `alertSettingId(1, 2)` returns 3112. Passing `AVERAGE` where an id is expected gives `isStatId(1)`, which is false, while `isStatType(1)` is true. The unused value 4200 gives false and a null name. Suppose someone later declares a new counter at 4181. Loading the class then fails with a message naming the new field, C_VNAPS_PHONE_UNKNOWN and the shared value 4181, instead of the server quietly merging two counters.

Nothing changes for existing callers. Every field keeps its name, type, modifiers and value, so `putExtra("statId", StatRequest.C_APP_INFO_VISITED)`, `postStats(StatRequest.C_VNAPS_CONNECTION_LTE, 1)` and `type == StatRequest.AVERAGE` compile and behave as before. No value sent to the server moves. The current values pass the check: all ids are between 1000 and 4500, no two are equal, and the types are 0, 1 and 2.

One limitation remains because the fields stay mutable. The maps capture values at load time, so code that reassigns a field later would not be reflected. Nothing in the program is expected to do that, and the header now says the check runs on load.

A test should load the class and confirm it does not throw. It should check that `statIds()` has as many entries as there are id fields, and that `nameOf` round-trips for a few ids such as 1000, 2097 and 4500. `isStatId` should be false for 0, 1, 2, 999 and 4200, and `isStatType` true for exactly the three types. For `alertSettingId`, a test should cover all twelve row and kind pairs against the named settings fields, and check that row 3, row -1 and kind 4 throw. The duplicate path is hard to exercise without a second class, so `register` stays private and simple enough to check by reading it.

I also update the comments. The file header now says uniqueness and range are checked at load. The class Javadoc mentions the lookups. The type comment says ranges are enforced, the settings comment names the helper, and the closing comment notes that 4999 is the upper bound the check allows.

@@ -2,21 +2,34 @@
  * Holds the integer codes a caller passes to VNEConnection.stat: COUNTER, AVERAGE and STATE go in
  * its statType argument, every other field goes in statId, and stat packs both, with a value and a
  * count, through DataMessage.generateStatRequest into one request for the server. Only the number
- * reaches the server, so a new id must not reuse a value already here. Ids are grouped by
- * thousands, 1000s through 4000s, and within a group related ids sit in blocks of tens, leaving
- * unused values between them.
+ * reaches the server, so a new id must not reuse a value already here; the class checks this
+ * when it loads and refuses to load if two ids share a value. Ids are grouped by thousands, 1000s
+ * through 4000s, which the same check enforces, and within a group related ids sit in blocks of
+ * tens, leaving unused values between them.
  */
 package com.zalvora.vnelib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Stat types and predefined stat identifiers used in stat requests.
+ * Stat types and predefined stat identifiers used in stat requests, with lookups that tell
+ * whether an int is a known type or id and give back the name of the field that holds it.
  */
 @SuppressWarnings("unused")
 public class StatRequest {
 	
 	/**
 	 * Type codes are 0 to 2, while the smallest id is 1000, so a type passed by mistake as statId
-	 * matches no id below.
+	 * matches no id below. The load check keeps every type below 1000 and every id from 1000 to
+	 * 4999, so isStatId is false for any type code and isStatType is false for any id.
 	 */
 	public static int COUNTER = 0;
 	public static int AVERAGE = 1;
@@ -59,7 +72,8 @@
 	/**
 	 * Settings ids 3100 to 3123 encode two parts: the tens digit picks the setting row (0 enabled,
 	 * 1 FEMA tone, 2 silent) and the units digit picks the alert kind (0 extreme, 1 severe, 2
-	 * amber, 3 RMT); for example 3112 is 3100 + 10 + 2, the amber FEMA tone id.
+	 * amber, 3 RMT); for example 3112 is 3100 + 10 + 2, the amber FEMA tone id. alertSettingId
+	 * does this sum for a given row and kind and rejects values outside those ranges.
 	 */
 	public static int S_APP_ALERTS_EXTREME_ENABLED = 3100;
 	public static int S_APP_ALERTS_SEVERE_ENABLED  = 3101;
@@ -162,8 +176,118 @@
 	public static int C_VNAPS_SIGNAL_TEST_ABORTED_ON_WIFI        = 4480;
 	public static int C_VNAPS_SIGNAL_TEST_ABORTED_ON_CALL        = 4490;
 	/**
-	 * 4500 is the highest id in the class.
+	 * 4500 is the highest id in the class; the load check accepts ids up to 4999.
 	 */
 	public static int C_VNAPS_SIGNAL_TEST_ABORTED_IS_ROAMING     = 4500;
 
+	/**
+	 * Names of the type fields; every other public static int field is a stat id.
+	 */
+	private static final String[] TYPE_FIELD_NAMES = { "COUNTER", "AVERAGE", "STATE" };
+
+	/** Lowest and highest value a stat id may take: the 1000s through the 4000s. */
+	private static final int MIN_STAT_ID = 1000;
+	private static final int MAX_STAT_ID = 4999;
+
+	private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> ID_NAMES = new TreeMap<Integer, String>();
+
+	/*
+	 * Runs after every field above has its value, so it reads the real codes. A reused value, a
+	 * type at or above MIN_STAT_ID or an id outside MIN_STAT_ID to MAX_STAT_ID stops the class
+	 * from loading instead of reaching the server.
+	 */
+	static {
+		List<String> typeFields = Arrays.asList(TYPE_FIELD_NAMES);
+		for (Field field : StatRequest.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class
+					|| !Modifier.isPublic(mods) || !Modifier.isStatic(mods)) {
+				continue;
+			}
+			String name = field.getName();
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + name, e);
+			}
+			if (typeFields.contains(name)) {
+				if (value >= MIN_STAT_ID) {
+					throw new IllegalStateException(name + " = " + value + " overlaps the id range");
+				}
+				register(TYPE_NAMES, value, name);
+			} else {
+				if (value < MIN_STAT_ID || value > MAX_STAT_ID) {
+					throw new IllegalStateException(name + " = " + value + " is outside "
+							+ MIN_STAT_ID + " to " + MAX_STAT_ID);
+				}
+				register(ID_NAMES, value, name);
+			}
+		}
+		if (TYPE_NAMES.size() != TYPE_FIELD_NAMES.length) {
+			throw new IllegalStateException("Expected " + TYPE_FIELD_NAMES.length
+					+ " stat types, found " + TYPE_NAMES.size());
+		}
+	}
+
+	private static void register(Map<Integer, String> names, int value, String name) {
+		String previous = names.put(value, name);
+		if (previous != null) {
+			throw new IllegalStateException(name + " reuses value " + value + " of " + previous);
+		}
+	}
+
+	/**
+	 * @return true if type is COUNTER, AVERAGE or STATE
+	 */
+	public static boolean isStatType(int type) {
+		return TYPE_NAMES.containsKey(type);
+	}
+
+	/**
+	 * @return true if statId is one of the ids declared in this class
+	 */
+	public static boolean isStatId(int statId) {
+		return ID_NAMES.containsKey(statId);
+	}
+
+	/**
+	 * @return the field name holding statId, or null if no id has that value
+	 */
+	public static String nameOf(int statId) {
+		return ID_NAMES.get(statId);
+	}
+
+	/**
+	 * @return the field name holding type, or null if no type has that value
+	 */
+	public static String typeNameOf(int type) {
+		return TYPE_NAMES.get(type);
+	}
+
+	/**
+	 * @return every declared stat id in ascending order, as a read-only set
+	 */
+	public static Set<Integer> statIds() {
+		return Collections.unmodifiableSet(ID_NAMES.keySet());
+	}
+
+	/**
+	 * Builds an alert settings id from its two parts.
+	 *
+	 * @param row  0 enabled, 1 FEMA tone, 2 silent
+	 * @param kind 0 extreme, 1 severe, 2 amber, 3 RMT
+	 * @return the matching id from S_APP_ALERTS_EXTREME_ENABLED to S_APP_ALERTS_RMT_SILENT
+	 */
+	public static int alertSettingId(int row, int kind) {
+		if (row < 0 || row > 2) {
+			throw new IllegalArgumentException("Alert setting row must be 0 to 2, was " + row);
+		}
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("Alert kind must be 0 to 3, was " + kind);
+		}
+		return S_APP_ALERTS_EXTREME_ENABLED + row * 10 + kind;
+	}
+
 }
